The money cells on the mine page always show the real figures (balance, available rebate, points, IOU and the rest) unless the account is a sub-member without the amount permission. The main account holder has no way to mask them, e.g. when the screen is visible to others. The page should be able to hide every amount on demand and show it again, such as from an eye icon, with the same placeholder the sub-member case already uses. Until the page asks for masking, the cells must look exactly as they do now.

Today onBind decides the amount text from two things only: the item itself and the account state that UserTypeUtil reports at bind time. A sub-member account without the user2 permission gets the eyesClose string resource. Every other account gets a formatted number. For "余额" and "可用欠条" with a null amount that is "0.00", and for "可用返利" and "可用积分" with a null amount it is "0". Other titles go through getBigDecimalToString. Nothing in the adapter lets the hosting page ask for the figures to be masked. The only masking path depends on permissions, not on what the user wants.

What I want is a page-level mask that the adapter owns. It is a single boolean, off by default. While it is on, every cell shows the eyesClose text instead of any number. The fragment creates the adapter with the no-argument constructor. Because the default is off, that construction and every bind that follows behave as before until the page changes the state.

I considered having the fragment swap the data for beans with null money, or rewrite the titles. That would mix presentation into the data. It would also run into the null-amount fallbacks, which print "0.00" or "0" rather than a placeholder, so the masked cells would look like real zeros. That is misleading. Keeping the flag in the adapter lets the decision sit in the one place that already chooses between a number and eyesClose.

The mask is checked right after the title is set and before the sub-member check, and onBind returns early when it is on. Masking is the stronger rule. If the user asked to hide amounts, it should not matter whether the account could see them. Doing it first also means no formatting call runs for a masked cell. The title is still written first, so a masked row still says what it is.

Both the sub-member branch and the mask need the same placeholder. So I move the eyesClose write into one small private helper that takes the MyHolder and sets tv_item_top from context.getResources(). The sub-member branch then calls the helper instead of repeating the resource lookup. The two cases cannot drift apart later, for example if someone changes which string or view is used. The helper reads the context field, which onCreate sets. A holder is always created before it is bound, so the field is set whenever the helper runs from onBind.

For the page, I expose a setter, a getter and a toggle. The setter compares against the current state and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and pick up the new text. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreate returns a RecyclerView.ViewHolder, so that call should be available. That is still worth confirming when compiling. The toggle flips the state through the setter and returns the new value, so an eye icon handler can flip the mask and update its own drawable in one call. The getter lets the fragment restore the icon after a configuration change if it saves the state.

Recycled views need some thought. A holder that last showed a number, perhaps written by dealDouble, is later bound while masked. The helper overwrites tv_item_top's text, so no stale figure stays on screen. The reverse case works too. When the mask is turned off, the rebind goes through the original branches, which set the text again in every path. If dealDouble also changes more than the text, such as styling, that styling would probably stay on a recycled view that then shows the placeholder. The sub-member path already has the same behaviour, so I am not adding a new inconsistency.

Two examples. Take a main account with the item "余额" and null money. Today the cell shows "0.00". After the change it still shows "0.00" with the mask off, and the eyesClose text with the mask on. Take a sub-member without the user2 permission and an item "可用积分" with some amount. Today it shows eyesClose. After the change it shows eyesClose whether the mask is on or off, now through the shared helper. A sub-member with the permission sees the formatted amount with the mask off and eyesClose with it on.

Beyond the new members and the two edits in onBind, only a few comments change. The file header gains a sentence saying the page can mask every amount and that masking overrides the account state. The new field and methods, except the getter, get short Javadoc in the file's style. A one-line comment at the early return explains the precedence. The comment on the sub-member branch stays true, because eyesClose still replaces the number there. The comment on the context field also stays accurate, since the helper is only reached from onBind.

A test should pin down several things. A freshly built adapter binds exactly as before. Enabling the mask makes every title show the eyesClose text, including the null-amount titles that would otherwise print "0.00" or "0". The mask beats a sub-member who holds the permission. Calling the setter twice with the same value does not trigger a second rebind. The toggle returns the state it has just set.

@@ -3,6 +3,8 @@
  * parent's Context, and onBind fills in the title and an amount text. The amount text depends on
  * the account state that UserTypeUtil reports at bind time, so a rebind picks up any change in
  * that state.
+ * The page can also mask every amount on its own, for example behind an eye toggle; while masked,
+ * each cell shows the eyesClose text whatever the account state is.
  */
 package com.example.kirin.page.minePage;
 
@@ -29,6 +31,37 @@
      */
     private Context context;
 
+    /**
+     * When true, every amount is replaced by the eyesClose text regardless of the account state.
+     * Off by default, so the cells read exactly as before until the page asks for masking.
+     */
+    private boolean amountHidden;
+
+    /**
+     * Masks or reveals every amount. Rebinds the visible cells only when the state really changes,
+     * so calling this repeatedly with the same value costs nothing.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips the masking state, for an eye icon that switches between the two, and returns the new
+     * state so the caller can update the icon.
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -41,13 +74,18 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, MineMoneyBean data) {
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).tv_item_bottom.setText(data.getTitle());
+            // The page-level mask wins over everything else: no amount is formatted while it is on.
+            if (amountHidden) {
+                showEyesClose((MyHolder) holder);
+                return;
+            }
             // Sub-member accounts see the amount only when they hold the permission with the user2
             // id; otherwise the eyesClose string resource replaces the number.
             if (UserTypeUtil.getSubMemberNoToast()) {
                 if (UserTypeUtil.getSubWithFunctionIdNoToast(BypassAccountEnum.user2.getId())) {
                     ((MyHolder) holder).tv_item_top.setText(PublicUtils.getBigDecimalToString(data.getMoney()));
                 } else {
-                    ((MyHolder) holder).tv_item_top.setText(context.getResources().getText(R.string.eyesClose));
+                    showEyesClose((MyHolder) holder);
                 }
             } else {
                 // For these four titles, a null amount falls back to a fixed zero text instead of
@@ -73,6 +111,14 @@
     }
 
     /**
+     * Writes the eyesClose text into the amount view; shared by the sub-member check and the
+     * page-level mask so both show the same placeholder.
+     */
+    private void showEyesClose(MyHolder holder) {
+        holder.tv_item_top.setText(context.getResources().getText(R.string.eyesClose));
+    }
+
+    /**
      * Holds the two text views, so findViewById runs once per inflated row instead of on every
      * bind.
      */
